When someone picks a video in the user space and it is refused for being missing, broken, too long, too short or the wrong format, all they get is a brief message. Some messages say to choose again, but nothing lets them. The refusal should stay up until it is answered and offer to pick another video straight away, and the new pick must pass the same checks. For length refusals, also say how long the chosen video is. A pick whose file path cannot be worked out should get the same offer instead of crashing the screen.

When a result arrives for `Config.REQUEST_PICK_VIDEO`, the screen turns the uri into a path and runs a series of checks: the file exists, it has at least 1000 bytes, its duration is in range, and its extension is one of four. Each failure shows a `Toast` and returns. The checks themselves are sound. What is weak is what happens after one of them fails.

A toast disappears by itself, and three of the messages end in 请重新选择, which tells the person to choose again. Nothing on the screen follows up on that. They have to find the entry that started the pick and go through it once more, after reading a text that may already be gone. The length messages are thinner still: they state the limit without saying how far off the chosen video was.

So the refusal needs to become something the person answers. I use a confirm dialog through `DialogUtil`, the same kind of question this screen already asks after an upload. The title is 提示, the body is the reason, and the two buttons are 取消 and 重新选择. All refusals go through one method, `showRepickDialog`, so the checks keep their order and their early returns and only the way the reason is delivered differs.

I considered opening the gallery right after the toast, without asking. That is less code, but it takes the decision away: someone whose only suitable clip is too short would be thrown back into a picker they have no use for. A dialog with a way out respects that, and declining leaves them on the user space, exactly where a refusal leaves them today.

Another option is to ask `mUser` to start the pick again, since the original pick is probably launched from there. I don't know of a method on it that does only that, and adding one would spread a small feature over two classes. The activity can start a system pick itself and already receives the result under the same request code, so I keep the whole loop here.

For the pick I use `Intent.ACTION_PICK` on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. It asks for videos only and normally returns a content uri. Launching it with `Config.REQUEST_PICK_VIDEO` matters most: the second choice enters the same branch and meets every check again, so a person can be refused twice and simply be asked twice. There is no counter and no separate path for a repeated pick.

A device may have no app that answers that intent. `startActivityForResult` then throws `ActivityNotFoundException`, which would turn a helpful button into a crash. I catch that one exception and show a toast saying that no app for choosing videos was found. A toast is right there, because there is nothing left to offer.

Opening the gallery from here also makes me look harder at the path. `Util.getPath` probably returns null for some uris, for instance a video that lives only in an online album; that still has to be checked on devices. Under the present lines a null path goes straight into `new File(video_path)`, which throws a `NullPointerException`. Since I am sending people back to a gallery, I test for null before building the `File` and treat it as one more refusal, with its own text, 无法读取该视频，请重新选择.

For the two length refusals I add the actual duration in brackets after the existing sentence. `withDuration` divides the milliseconds by 1000, rounding down, and writes seconds alone below one minute and minutes plus seconds from there on. Rounding down suits the bounds. The upper check refuses from `VideoClipActivity.MAX_TIME + 1000`, so if that constant is three minutes, as the message suggests, the shortest refused video reads 3分1秒 and never contradicts the limit of 3分钟.

Take a clip whose duration is read as exactly 8000. The lower check is `time <= 8000`, so it is refused both before and after. Today the person sees 请选择长度大于8秒钟的素材 for a moment. With the new lines the dialog reads 请选择长度大于8秒钟的素材（所选视频时长8秒） and waits. A clip of 8001 passes this check in both cases and goes on to the extension test without any dialog.

Now take a video of 205000 milliseconds, again assuming a limit of three minutes. The present lines show 请选择长度小于3分钟的素材 and stop. The new ones add 所选视频时长3分25秒, so the person knows that about 25 seconds have to go, or that another clip is the better choice. If they press 重新选择 and take a one-minute mp4, the result comes back through the same branch, passes the checks and continues as a first pick would.

For a path ending in trip.wmv, `end` is "wmv" and none of the four comparisons match. The text still comes from `R.string.choice_valid_video_file`, so its wording stays in resources and any translation of it carries over. It now appears in the dialog where it used to be a long toast. I leave the list of accepted extensions alone, because widening it is a question of what the clip editor can open, not of how a refusal is presented.

The duration is read inside a `try`, and any exception there counts as a bad video. I keep that catch and its text, and I add no duration to it, since there is no value to trust. The same goes for a file under 1000 bytes, which is refused before its length is ever read. The summary at the top of the class describes the pick checks, so it has to mention the new offer as well. Callers that open this screen, such as the private message screen, pass nothing new.

A test should deliver a pick result for each kind of refusal, check that the dialog carries the right reason, and check that the clip editor is not opened. Confirming should start a video pick under `Config.REQUEST_PICK_VIDEO`; cancelling should start nothing. The bounds deserve cases at 8000 and 8001, and at `MAX_TIME + 999` and `MAX_TIME + 1000`. For the duration text, 59999 should give 59秒 and 60000 should give 1分0秒. A null path should bring up the offer, and a device without a gallery should end in the toast.

@@ -3,15 +3,17 @@
  * type and position extras. The activity mostly forwards events: back closes the report view
  * first, resume refreshes the adapter, and onActivityResult sends each request code to a matching
  * NewUser refresh. It also checks a picked video's existence, size, duration and extension before
- * opening VideoClipActivity. After an upload it offers to continue dubbing in CushionActivity. As
- * UpSourceAdapter.OnEventListener, it stores a SourceItem on the application object before opening
- * the dubbing or preview screen.
+ * opening VideoClipActivity, and offers to pick another one when a check fails. After an upload it
+ * offers to continue dubbing in CushionActivity. As UpSourceAdapter.OnEventListener, it stores a
+ * SourceItem on the application object before opening the dubbing or preview screen.
  */
 package com.renlevia.dubbingshow.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Toast;
 
@@ -165,14 +167,20 @@
 			if (requestCode == Config.REQUEST_PICK_VIDEO) {
 				Uri uri = data.getData();
 				String video_path = Util.getPath(UserActivity.this, uri);
+				// Every refusal below ends in the same dialog, which offers to pick another video.
+				// A gallery may return a uri that has no local file behind it.
+				if (video_path == null) {
+					showRepickDialog("无法读取该视频，请重新选择");
+					return;
+				}
 				File file = new File(video_path);
 				if (!file.exists()) {
-					Toast.makeText(UserActivity.this, "该视频不存在，请重新选择", Toast.LENGTH_SHORT).show();
+					showRepickDialog("该视频不存在，请重新选择");
 					return;
 				}
 				// Files under 1000 bytes are rejected as broken.
 				if (file.length() < 1000) {
-					Toast.makeText(UserActivity.this, "该视频有误，请重新选择", Toast.LENGTH_SHORT).show();
+					showRepickDialog("该视频有误，请重新选择");
 					return;
 				}
 				try {
@@ -182,16 +190,16 @@
 					// long, and anything at or below 8000 is too short, so 8000 is rejected and
 					// 8001 passes. Any error reading the duration counts as a bad video.
 					if (time >= VideoClipActivity.MAX_TIME + 1000) {
-						Toast.makeText(UserActivity.this, "请选择长度小于3分钟的素材", Toast.LENGTH_SHORT).show();
+						showRepickDialog(withDuration("请选择长度小于3分钟的素材", time));
 						return;
 					}
 					if (time <= 8000) {
-						Toast.makeText(UserActivity.this, "请选择长度大于8秒钟的素材", Toast.LENGTH_SHORT).show();
+						showRepickDialog(withDuration("请选择长度大于8秒钟的素材", time));
 						return;
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
-					Toast.makeText(UserActivity.this, "该视频有误，请重新选择", Toast.LENGTH_SHORT).show();
+					showRepickDialog("该视频有误，请重新选择");
 					return;
 				}
 				// Compares the last three characters of the path, ignoring case, so "clip.MP4"
@@ -199,7 +207,7 @@
 				String end = video_path.substring(video_path.length() - 3, video_path.length());
 				if (!end.equalsIgnoreCase("mp4") && !end.equalsIgnoreCase("mov") && !end.equalsIgnoreCase("avi")
 						&& !end.equalsIgnoreCase("mkv")) {
-					Toast.makeText(UserActivity.this, getString(R.string.choice_valid_video_file), Toast.LENGTH_LONG).show();
+					showRepickDialog(getString(R.string.choice_valid_video_file));
 					return;
 				}
 				// Marks the flow as started from home before handing the path to the clip editor.
@@ -242,6 +250,52 @@
 				mUser.loginPopWindow.onActivityResult(requestCode, resultCode, data);
 			}
 		}
+	}
+
+	/**
+	 * Tells the user why the picked video was refused and offers to pick another one at once.
+	 * Declining leaves the user on this screen.
+	 */
+	private void showRepickDialog(String reason) {
+		DialogUtil.showMyDialog(this, "提示", reason, "取消", "重新选择", new
+			DialogUtil.OnConfirmListener() {
+
+				@Override
+				public void onClick() {
+					DialogUtil.dismiss();
+					pickAnotherVideo();
+				}
+			});
+	}
+
+	/**
+	 * Opens the system gallery on its videos. The result comes back as REQUEST_PICK_VIDEO, so the
+	 * new choice goes through the same checks as the first one.
+	 */
+	private void pickAnotherVideo() {
+		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+		try {
+			startActivityForResult(intent, Config.REQUEST_PICK_VIDEO);
+		} catch (ActivityNotFoundException ex) {
+			ex.printStackTrace();
+			Toast.makeText(UserActivity.this, "未找到可选择视频的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Appends the length of the picked video to a refusal message. The time is in milliseconds and
+	 * is rounded down to whole seconds, so 205000 reads as 3分25秒 and 8000 as 8秒.
+	 */
+	private String withDuration(String reason, long time) {
+		long seconds = time / 1000;
+		long minutes = seconds / 60;
+		String length;
+		if (minutes > 0) {
+			length = minutes + "分" + (seconds % 60) + "秒";
+		} else {
+			length = seconds + "秒";
+		}
+		return reason + "（所选视频时长" + length + "）";
 	}
 
 	// 素材上传成功提示弹出框
